Cancelling an upload does not reliably give its worker back. The thread is interrupted, but when it is blocked waiting on the network it stays there until the server answers or the request times out. With only two threads, the next queued upload can sit idle behind one nobody wants any more, and replacing an upload under the same id has the same delay. Cancel should abort that upload's request in flight so the thread frees up promptly. The other running upload must not be disturbed, connections should still be reused, and pause and resume should behave as they do now.

The resource that limits throughput here is the pair of pool threads, since every further upload waits for one of them. What matters for performance is therefore how quickly a thread returns to the queue when its work is no longer wanted. Cancel relies on two signals today: the task's status, which the run loop reads before each chunk, and `future.cancel(true)`, which interrupts the worker. Neither is sure to end a request that is already on the wire.

The status is only read between chunks, so it does nothing while a chunk is being sent. The interrupt helps when OkHttp happens to check the thread's interrupt flag, as it does between writes, but a thread blocked in a plain socket read is not woken by it. A worker that has sent its chunk and is waiting for the response therefore stays put until the server replies or the client gives up. A slow server is exactly the case where a user is likely to cancel and try again.

OkHttp can abort a call from another thread by closing what it is blocked on, so the missing piece is reaching the right call. The manager hands out a client and never sees the calls made with it. A client's `Dispatcher` does know its running calls, including synchronous ones, and offers `cancelAll()`. With one client for all tasks, though, that would also kill the other upload. So I give each task its own `Dispatcher`, on a client derived with `client.newBuilder()`, and keep the dispatcher by task id next to the Future. `cancelAll()` then means this one upload.

Deriving the client matters as much as separating the dispatchers. A client built through `newBuilder()` keeps the base client's connection pool and settings, so successive uploads can still reuse connections, whereas a client built from nothing would cost a fresh handshake each time. The derived client and the dispatcher are cheap, because a dispatcher only creates its own threads for enqueued calls. The run loop probably executes its calls synchronously, given that it checks status between chunks, but that deserves a look in `UploadTask`. Shorter timeouts would hurt slow but healthy uploads, and a larger pool would only hide the blocked thread.

Take uploads A and B running and C queued, with A waiting for the response to a chunk that the server takes 40 seconds to give. Under the present lines, `cancel("A", null)` interrupts the worker, the read carries on, and C starts only about 40 seconds later. Under the new lines the same call also runs `cancelAll()` on A's dispatcher, A's read fails with an `IOException`, and C can start as soon as A's run returns. B has a different dispatcher and keeps sending. If C is cancelled while still queued, its dispatcher has no calls, so `cancelAll()` does nothing and the cancelled Future never starts, as now.

Order inside cancel is worth keeping deliberate. The abort comes last, after the status is set, so that when the call fails the task is already marked as cancelled and the run should end quietly instead of treating this as a network error. If the abort lands just before the worker starts its next request, there is no call to cancel yet, and the interrupt remains the fallback for that narrow window.

Resume should need nothing new, because it submits the same task object, which still holds its own client, and the dispatcher stays registered until cancel removes it. One case to check is adding the very same task object again while it is running: the status goes back to `UPLOAD_STATUS_INIT` right after the cancel, so the old run's failure might be reported. The interrupt can already cause that today, so it is not a new kind of problem, but the abort makes it easier to meet. `VideoPublishActivity` cancels "url_test" and adds an upload, which is the sequence that benefits most if the earlier one is still waiting.

A test should use a local server that withholds its response, start two uploads, queue a third, cancel the first, and check that the third's request arrives while the first response is still being held. It should also check that the second upload completes undisturbed. A further case should pause a task, resume it and then cancel it, to pin down that the dispatcher still belongs to the resumed run. The comments that say cancel waits for the next check need to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Runs uploads on a shared two-thread pool with one OkHttpClient, tracking each task and its
- * Future by task id in concurrent maps. Pause, resume and cancel act mainly by writing the task's
- * status, which the task's run loop reads before each chunk, so they take effect between chunks.
+ * Runs uploads on a shared two-thread pool, tracking each task, its Future and its Dispatcher by
+ * task id in concurrent maps. Every task's client is derived from one OkHttpClient, so they all
+ * share its connection pool and settings. Pause, resume and cancel write the task's status, which
+ * the task's run loop reads before each chunk, so pause and resume take effect between chunks.
  * Resuming either lets a still-running loop carry on or submits the same task object again. Cancel
- * also interrupts the Future.
+ * also interrupts the Future and aborts the request in flight, so the pool thread is freed without
+ * waiting for the chunk to end.
  */
 package com.ixvador.utils.video.upload;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
@@ -38,6 +41,11 @@
      * interrupts it.
      */
     private final Map<String, Future<?>> futures = new ConcurrentHashMap<>();
+    /**
+     * One Dispatcher per task. It knows the task's running call, so cancel can abort that call
+     * without touching the other upload.
+     */
+    private final Map<String, Dispatcher> dispatchers = new ConcurrentHashMap<>();
 
     public static UploadManager1 getInstance() {
         if (instance == null) {
@@ -55,10 +63,14 @@
         if (task == null || task.getId() == null) {
             return;
         }
-        // The same id is cancelled first, so an earlier run sees CANCEL, stops at its next check
+        // The same id is cancelled first, so an earlier run has its request aborted, sees CANCEL
         // and reports nothing more.
         cancel(task.getId(), null);
-        task.setClient(client);
+        // newBuilder keeps the shared connection pool, so connections are still reused between
+        // tasks; only the dispatcher is the task's own.
+        Dispatcher dispatcher = new Dispatcher();
+        dispatchers.put(task.getId(), dispatcher);
+        task.setClient(client.newBuilder().dispatcher(dispatcher).build());
         // Resets the status so a task object that has been used before starts fresh. Its chunk
         // position is kept.
         task.setUploadStatus(UploadStatus.UPLOAD_STATUS_INIT);
@@ -109,6 +121,12 @@
             // the queue never starts.
             future.cancel(true);
         }
+        Dispatcher dispatcher = dispatchers.remove(key);
+        if (dispatcher != null) {
+            // An interrupt does not wake a thread blocked on a socket read. Aborting the call does,
+            // so the next queued upload can have the thread at once.
+            dispatcher.cancelAll();
+        }
     }
 
     public UploadTask getUploadTask(String key) {
